The back-button tests only cover a history of two pages, and only on the launched screen. Nothing checks that a press on a page with no earlier entry closes the game straight away. The companion-mode test never checks that its rebuilt screen still closes once its history runs out. Both paths are how players leave the game, so both need covering.

At the moment the back behaviour is pinned down in two places only. `backGoesBackAPageThenClosesTheApp` pushes HOME and LEVEL onto the shadow WebView's history. The first press lands on HOME and keeps the screen open, and the second press finishes it. The companion test pushes the same two entries onto the rebuilt viewer but stops after the first press, checking only that the page went back to HOME and the screen is not finishing. So the closing half of the BackPressed handler is exercised in exactly one situation: after a successful go-back. It is never reached as the first thing that happens, and never in companion mode.

The first press needs a case of its own. It is the one a player meets most often: they open the game, look at the start page and press back. If the handler's test of whether the viewer can go back were inverted or checked the wrong viewer, the existing test could still pass in some orderings. A single-entry history makes the intent unambiguous. The shadow's history holds only HOME, so there is nothing earlier to go back to. One press must finish the screen, and the page's URL must stay HOME, because no go-back happened. Launch itself does not push a history entry, which the existing test already relies on: if loadUrl had pushed HOME, its second press would have gone back to HOME again instead of finishing. Pushing HOME explicitly keeps the new case independent of that detail.

For companion mode I extend the existing test rather than writing a new one. The state it builds is what matters here: the body has rebuilt into the launched form, and its Screen1$BackPressed is bound in the launched screen's environment. Repeating that setup would only duplicate it. One more press after the current assertions tests the interesting thing. The body's handler now consults the new viewer at index 1, which is back on HOME with nothing earlier. So it must close the launched screen, even though the original viewer at index 0 never had any history pushed. If the handler still held on to the launched viewer, this press would behave the same way, so the check is about closing rather than about which viewer is consulted. The existing go-back assertion already covers the viewer choice.

With the present lines, a single HOME entry followed by one press is never tested at all. With the new test, pushing HOME and pressing once gives isFinishing() true and getUrl() "https://play-host.example/bmuser/play". In companion mode the current test ends with HOME and isFinishing() false. The added press makes isFinishing() true.

No helper is needed. The new test reuses `launch()` and `layout()` and the same shadow calls. It drops and loosens none of the existing assertions, and the companion test's finally block still resets the runtime flag before any of the new checks run.

@@ -139,6 +139,19 @@
       assertFalse(screen.isFinishing());
       screen.onBackPressed();
       assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void backOnTheFirstPageClosesTheAppAtOnce() throws Exception {
+      Screen1 screen = launch();
+      WebView page = (WebView)layout(screen).getChildAt(0);
+      // A single entry leaves no earlier page, so the very first press finishes the screen and
+      // the page stays where it is.
+      shadowOf(page).pushEntryToHistory(HOME);
+      assertFalse(page.canGoBack());
+      screen.onBackPressed();
+      assertTrue(screen.isFinishing());
+      assertEquals(HOME, page.getUrl());
    }
 
    @Test
@@ -218,5 +231,10 @@
       screen.onBackPressed();
       assertEquals(HOME, page.getUrl());
       assertFalse(screen.isFinishing());
+      // With no earlier page left on the new viewer, the body's handler closes the launched
+      // screen on the next press.
+      assertFalse(page.canGoBack());
+      screen.onBackPressed();
+      assertTrue(screen.isFinishing());
    }
 }
